Items whose primary title comes from hiddenText or labeled cannot be found by that title. Their search tokens hold only the words of the source and the plain title, so someone who types a word they read in the primary title may get no match. Make the words of the hidden text or the label searchable too, counting as much as plain title words. Text that spans several lines should yield separate words, the size shown after a label should not become searchable, and words already covered should not count twice. Existing source and title tokens, and the filtering, stay the same.

Each ranked item carries weighted search tokens, and at the moment they come from two fields only. The source is lowercased, split on a space and always added, and the plain title gets the same treatment with a weight of 0.8 when it is not blank. The primary title, however, comes from hiddenText, labeled or title, checked in that order. In the first two cases the tokens know nothing about the text that serves as the primary title.

The gap is easy to see with values. Take an item with source "notes", title "Trip" and a hidden text of "Gate B12", a line break, then "seat 4". Today its tokens are "notes" from the source and "trip" at 0.8, so nothing in the list corresponds to "gate" or "seat". With the change it keeps those two entries and gains a third at 0.8 holding "gate", "b12", "seat" and "4".

I considered tokenising the finished primary title, since it already exists at that point. That pulls in the size that follows a label, and splitting it would produce fragments with parentheses stuck to them, which nobody means to search for. It would also repeat the plain title for every item that has neither a hidden text nor a label. Choosing the searchable text separately, from the hidden text or the bare label, avoids both problems. The price is a second choice between the same fields, so the comment above it says that it must follow the same order as the primary title.

That order matters for an item that has both fields set. The hidden text wins for the primary title, so it has to win here as well, and the label must not leak in as a match for something that is not the primary title. If the hidden text object is present but its text is null, the searchable text is null too and no extra entry appears. It does not fall through to the label, because the first branch has already been taken.

For the weight I reuse the 0.8 of the plain title. An item without hidden text or label uses its plain title as the primary one, and that already counts 0.8, so a primary title from another field deserves the same. A higher number would make items rank differently merely because of which field supplied the title, and I have no reason in this code to prefer one. Since the two uses should move together, the number becomes a named constant instead of a literal written twice.

Overlap needs care. A label often shares words with the title, and whatever scores the tokens probably adds up or compares entries, so listing a word twice could lift an item for no good reason. I leave out any word that the source or title already provides. Nothing is lost by this: a title word has the same weight as the new ones, and a source word keeps the source entry's own weight. For an item with source "files", title "Trip photos" and label "Trip March.zip", the new entry holds only "march.zip", while "trip" stays where it is today.

The existing split on a single space is wrong for this text, because a hidden text can plausibly contain line breaks and "b12" would stay glued to "seat". The new words are therefore separated by any run of whitespace, empty pieces are dropped and repeats within the text are collapsed. I do not carry that rule over to the source and title. Their tokens can contain empty strings when there are double spaces, and changing that would alter results that this task has no business touching.

Pulling the source and title words into local values lets the same lists serve both as their own tokens and as the set of words to leave out. The conditions around them do not move: the source entry is still unconditional, and the title entry still depends on a non-blank title. The new entry comes last and is only added when at least one word remains, so an item that shows its plain title ends up with the list it has now.

The filter at the end matches on the source of each item and does not look at tokens, so which items survive it and in what order does not depend on this. What does change for a caller is the token list of items with a hidden text or a label, which can be one entry longer. The comments that describe the result should say so, including that the size is for display only.

Tests should pin down a multi-line hidden text, a label with a count whose size does not show up among the tokens, and a label that shares a word with the title. I would add an item with both fields set, one with a null hidden text, and a plain item whose two entries are compared exactly. Those cases guard the order of choice as well as the promise that ordinary items are unaffected.

@@ -3,7 +3,8 @@
  * flow and weighted search tokens, then narrows the list with an optional matcher. For every
  * config, the fetcher's store flow is mapped through fetcher.build and combined with
  * extender.enhance, and the result is shared in the caller's scope. The primary title comes from
- * hiddenText, labeled or title, checked in that order. When a matcher exists, one predicate is
+ * hiddenText, labeled or title, checked in that order. The search tokens cover the source, the
+ * title and any words that only the primary title has. When a matcher exists, one predicate is
  * built from all sources and then tested against each item.
  */
 package unnamed
@@ -32,6 +33,10 @@
 
     /**
      * Results keep the order of input.items, and the filter at the end preserves that order.
+     *
+     * The tokens of each item hold the words of its source, of its title and of the hidden text or
+     * label used as its primary title. The size shown after a label is for display only and is not
+     * searchable.
      */
     suspend operator fun invoke(scope: CoroutineScope, input: AttachmentMaps): List<RankedItem> {
         val results = input.items.map { config ->
@@ -60,6 +65,22 @@
                 }
                 else -> TextParts(config.title)
             }
+
+            // The searchable text of the primary title, which must be chosen in the same order as
+            // the primary title itself. It is null when the plain title is used, since that one
+            // has its own tokens. The label is taken without its size.
+            val primaryText = when {
+                config.hiddenText != null -> config.hiddenText.text
+                config.labeled != null -> config.labeled.label
+                else -> null
+            }
+            val sourceWords = config.source.lowercase().split(" ")
+            val titleWords = config.title.lowercase().split(" ")
+            // Words that the source or title already provides are left out, so they count once.
+            val primaryWords = findNewWords(
+                text = primaryText,
+                known = (sourceWords + titleWords).toSet(),
+            )
 
             val state = DialogResequencer.map(config)
             val publishedAt = config.publishedAt?.let { ts ->
@@ -101,7 +122,7 @@
                     add(
                         SearchToken(
                             weight = 2.0f,
-                            tokens = config.source.lowercase().split(" "),
+                            tokens = sourceWords,
                         )
                     )
                     // Title tokens are added only for non-blank titles and weigh less than source
@@ -109,8 +130,18 @@
                     if (!config.title.isBlank()) {
                         add(
                             SearchToken(
-                                weight = 0.8f,
-                                tokens = config.title.lowercase().split(" "),
+                                weight = TITLE_WEIGHT,
+                                tokens = titleWords,
+                            )
+                        )
+                    }
+                    // Words found only in the primary title weigh the same as title words. No entry
+                    // is added when there are none.
+                    if (primaryWords.isNotEmpty()) {
+                        add(
+                            SearchToken(
+                                weight = TITLE_WEIGHT,
+                                tokens = primaryWords,
                             )
                         )
                     }
@@ -124,4 +155,23 @@
         val predicate = matcher.match(ranker, results.map { it.item.source })
         return results.filter { predicate.matches(it.item.source) }
     }
+
+    /**
+     * Returns the distinct lowercase words of [text] that are not in [known], in order of
+     * appearance. Any whitespace separates words, since the text may span several lines.
+     */
+    private fun findNewWords(text: String?, known: Set<String>): List<String> {
+        if (text == null) return emptyList()
+        return text.lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() && it !in known }
+            .distinct()
+    }
+
+    private companion object {
+        // Shared by the plain title and the primary title.
+        const val TITLE_WEIGHT = 0.8f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
